Edits to a contact's names are silently lost when the user leaves with Up or the Back button. Both simply close the screen, so a slip of the thumb throws away whatever was typed, and nothing warns the user. Leaving should only close straight away when neither name differs from what the screen was opened with. When something was changed, the user should be asked whether to save, discard or keep editing. That question should survive a rotation. Save from the toolbar and the returned result must behave exactly as they do now.

Today the screen fills the two fields from the NAME_FIRST and NAME_LAST extras. The only path that hands anything back is the save menu item. It hides the keyboard, builds an intent with both names run through formatName, sets RESULT_OK and finishes. onSupportNavigateUp just calls finish() and returns true. Back is not handled in this class at all, so it ends the activity in the default way. Neither exit looks at the fields. That is why a changed name disappears without a word, and the class comment even says so: "Up only finishes, so the caller gets no names back". Closing without a result is fine. Closing without asking, when the user has typed something, is the gap.

My plan is to remember, in onCreate, what the fields started with. I store originalNameFirst and originalNameLast from the same local variables that already fill the fields, and I map a missing extra to the empty string. That matches what the field actually shows, since a null extra leads to setText(""). A present extra is appended to an empty field, so the field then holds exactly the extra. hasUnsavedChanges compares the raw text of each field against its stored original.

I compare raw text on purpose, not Utils.getEditTextString, and not the formatName output. I cannot be sure what getEditTextString does to the text; it may trim it. A change that only adds or removes spaces is still a change the user made, so raw text is the honest test. The same reasoning covers formatName. If I compared formatted values, retyping "anna" as "Anna" would count as no change, and the user would get no warning about an edit they can see on screen.

Both exits go through one leaveScreen method. If nothing changed, it calls finish() and nothing else. That is exactly what Up does today, so the untouched case keeps its current behaviour and its default result. If something changed, it shows a confirmation dialog with three buttons. Save returns the names exactly like the menu item does. Discard calls finish() and sets no result, as a plain Up does now. The neutral cancel button, which uses the platform's own android.R.string.cancel, simply dismisses the dialog and leaves the user editing.

So that Save in the dialog and Save in the toolbar cannot drift apart, I move the body of the action_save case into a private saveAndFinish method and call it from both. The comments about hiding the keyboard first and setting the result before finish go with it. The return intent keys, the formatting and RESULT_OK stay exactly as they are, so the VehicleDetailActivity caller, which starts this screen for a result, receives the same extras as before.

For Back I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle. The class already uses addMenuProvider, which comes from the same androidx activity layer, so the dispatcher is available. I do not override onBackPressed, which is deprecated and does not play well with the dispatcher. The callback stays enabled at all times. When nothing changed it just finishes, which is what Back did before.

Another option would be to enable the callback only while the text differs, using a text watcher on both fields. That means more listeners for no gain, and Up would still need its own check. One check made at the moment of leaving covers both exits with the same code.

The dialog is an androidx.appcompat AlertDialog. The toolbar already comes from appcompat and setSupportActionBar is in use, so the activity is almost certainly an AppCompat one. The dialog texts are literals, because I cannot add string resources from this class. The button labels Save and Discard mirror the actions they perform.

Rotation needs care. An AlertDialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses the dialog if it is open, before calling super. To keep the user's place, onSaveInstanceState stores a boolean under a private key saying whether the dialog was open. onCreate shows it again when that flag is set in savedInstanceState. The field text itself comes back through the EditText's own saved state, and the originals are recomputed from the intent, which survives recreation unchanged. The comparison made when the user next leaves therefore still sees the real before and after.

showDiscardDialog returns early if a dialog is already showing. That guards against a double tap on Up, or Back arriving while the dialog is up, which would otherwise stack a second dialog.

Here is an example. The screen opens with "anna" and "smith", and the user changes the first field to "annabel". Then they press Up. Today the activity finishes, the caller gets no names, and "annabel" is gone. With the new code a dialog appears. Save returns "Annabel" and "Smith" under NAME_FIRST and NAME_LAST with RESULT_OK, just as the toolbar would. Discard closes with no result.

A second example: the screen opens without a NAME_LAST extra, and the user edits nothing. The originals are "anna" and "". The fields show "anna" and an empty string, so hasUnsavedChanges is false, and Up or Back finishes at once, as before. If the user types a letter and deletes it again, the texts match the originals again and there is no prompt. That is intended: the screen compares states, not keystrokes.

The class comment describes the exits, and it becomes wrong as soon as Up can ask a question. I rewrite that sentence to say that leaving finishes immediately when nothing changed, and otherwise offers save, discard or keep editing. I leave formatName, the menu inflation and enableHomeIconActionBack alone. The new imports are DialogInterface, OnBackPressedCallback and AlertDialog.

Tests should pin down several things. Up and Back with untouched fields finish without a result. Up and Back after a change show the dialog and do not finish. Save in the dialog produces the same intent extras as the toolbar save. Discard finishes without RESULT_OK. Cancel leaves the activity running with the text intact. A missing extra plus an untouched empty field triggers no dialog. A dialog open before rotation is open again afterwards, and no window leaks when the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Edits a contact's first and last name and returns them to the caller. The names arrive in the
  * NAME_FIRST and NAME_LAST extras. When save is chosen they go back under the same keys in a
- * RESULT_OK intent, each with its first letter capitalised. Up only finishes, so the caller gets
- * no names back. The soft keyboard is requested visible when the screen opens.
+ * RESULT_OK intent, each with its first letter capitalised. Up and Back finish straight away when
+ * neither name differs from what arrived, so the caller gets no names back; if either was edited,
+ * a dialog first offers to save, discard or keep editing. The soft keyboard is requested visible
+ * when the screen opens.
  */
 package com.privebex.android.truetarget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
 
@@ -29,6 +34,12 @@
     private InputMethodManager inputManager;
     private EditText nameFirstEditText;
     private EditText nameLastEditText;
+    // What the fields held when the screen opened; a missing extra counts as an empty name.
+    private String originalNameFirst = "";
+    private String originalNameLast = "";
+    private AlertDialog discardDialog;
+
+    private final static String STATE_DISCARD_DIALOG_SHOWN = "STATE_DISCARD_DIALOG_SHOWN";
 
     /**
      * Serves as both the incoming extra key and the result extra key for the first name; NAME_LAST
@@ -67,7 +78,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Get an instance of the InputMethodManager.
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Remember what arrived so leaving can tell whether anything was edited.
+        originalNameFirst = contactNameFirst != null ? contactNameFirst : "";
+        originalNameLast = contactNameLast != null ? contactNameLast : "";
         handleMenuCreation();
+        handleBackPress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)) {
+            // The confirmation was open before the screen was recreated, e.g. on rotation.
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,17 +130,7 @@
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_save:
-                        // The keyboard is hidden before the screen finishes and focus goes back to
-                        // the caller.
-                        hideSoftKeyboard();
-                        Intent returnIntent = new Intent();
-                        // prepare return intent
-                        returnIntent.putExtra(NAME_FIRST, formatName(Utils.getEditTextString(nameFirstEditText)));
-                        returnIntent.putExtra(NAME_LAST, formatName(Utils.getEditTextString(nameLastEditText)));
-                        // The result is set before finish so it reaches the caller's result
-                        // callback.
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        saveAndFinish();
                         return true;
                     default:
                         return false;
@@ -125,7 +149,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
 
@@ -134,4 +158,73 @@
         return true;
     }
 
+    /**
+     * Returns both names to the caller under NAME_FIRST and NAME_LAST with RESULT_OK, each passed
+     * through formatName, and finishes.
+     */
+    private void saveAndFinish() {
+        // The keyboard is hidden before the screen finishes and focus goes back to the caller.
+        hideSoftKeyboard();
+        Intent returnIntent = new Intent();
+        // prepare return intent
+        returnIntent.putExtra(NAME_FIRST, formatName(Utils.getEditTextString(nameFirstEditText)));
+        returnIntent.putExtra(NAME_LAST, formatName(Utils.getEditTextString(nameLastEditText)));
+        // The result is set before finish so it reaches the caller's result callback.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Compares the raw field text with what arrived, so edits to spacing or case also count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameFirstEditText.getText().toString().equals(originalNameFirst)
+                || !nameLastEditText.getText().toString().equals(originalNameLast);
+    }
+
+    /**
+     * Shared by Up and Back: finishes at once when nothing was edited, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void handleBackPress() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited name has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the user editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
 }
